Searching the settings fails for text that differs from a label only in how it is written. normalizeForSearch lower-cases and strips accents, but it leaves full-width letters, ligatures such as "ﬁ", no-break spaces and doubled or trailing spaces untouched. Apart from 'đ', it also keeps letters that carry no separable accent, such as "ß", "ł", "ø" and "æ". So "strasse" never finds "Straße", and a label with a no-break space never matches a typed space. Equivalent spellings should compare equal, and the case and accent folding that works today should give the same results.

normalizeForSearch runs in a fixed order today. It lower-cases the text with Locale.ROOT, decomposes the result with Normalizer.Form.NFD, deletes runs of nonspacing marks with DIACRITICS_REGEX, and finally maps 'đ' to 'd'. That covers one class of difference well: letters whose accents NFD can split off as combining marks. The "Đường Phố" example in the comment becomes "duong pho" as documented.

The weakness is that canonical decomposition is the only equivalence the function knows. NFD does not touch compatibility characters. A full-width "Ｗｉｆｉ" typed from an East Asian keyboard stays full-width. The ligature 'ﬁ' stays one character. A no-break space, which translated labels use often, stays a no-break space. So the normalized forms of a label and a query that look identical on screen can still differ, and a substring comparison on them fails.

Whitespace has the same problem. WHITESPACE_REGEX is declared and built in the static block, but nothing here uses it. A query with a doubled space or a stray leading space keeps those characters. " wifi" then does not occur in "wifi settings", and "text  size" does not occur in "text size".

The last gap is the hand-written mapping. 'đ' is there because it has no decomposition, but it is not the only such letter. 'ł', 'ø', 'ħ', 'ð' and the dotless 'ı' also have no decomposition, and 'æ', 'œ', 'ß' and 'þ' are normally searched by their spelled-out forms. Under the present lines "Straße" normalizes to "straße", and a user who types "strasse" finds nothing.

I am switching the decomposition from NFD to NFKD. For accented letters NFKD gives the same split as NFD, so every case that works today keeps working. On top of that it rewrites compatibility forms: full-width letters become ASCII, 'ﬁ' becomes "fi", and no-break spaces become ordinary spaces. That last point means whitespace collapsing needs no special care for those characters, because they are plain spaces by the time WHITESPACE_REGEX sees them.

NFKD forces a change in order. Expanding a compatibility character can produce capitals: '℃' becomes a degree sign followed by 'C'. If lower-casing still ran first, that 'C' would survive. So the new order is decompose, strip marks, then lower-case. Lower-casing after stripping also keeps the one Locale.ROOT case mapping that emits a combining mark out of the result. U+0130 would lower-case to 'i' plus a combining dot above. With NFKD first, it is already 'I' plus that mark, the mark is stripped, and 'I' lower-cases to 'i'. 'Đ' still becomes 'đ' before the letter folding runs, so both cases of that letter are covered as before.

For lower-casing I call String.toLowerCase(Locale.ROOT) on the stripped text. That is plain standard library and returns a String I can pass straight on. It does the job the existing comment describes: the result does not depend on the device locale.

For the letters without a decomposition, one chained String.replace per letter would work. But the multi-character ones ("ae", "oe", "ss", "th") need the CharSequence overload, and each call walks the string again. I prefer a small table: a String FOLDABLE_LETTERS holding the source letters and a parallel String[] FOLDED_LETTERS holding their spellings. A private foldLetters method walks the text once, looks each char up with indexOf and appends either the replacement or the char itself. The table is declared next to the two regex fields and filled in the static block, the same way WHITESPACE_REGEX is. It holds only lower-case letters because it runs after lower-casing. The ten entries and ten spellings have to line up, and a test should pin every pair.

After folding, WHITESPACE_REGEX replaces every run of whitespace with a single space and trim() removes the ends. The old replace('đ', 'd') disappears because the table covers 'đ'. The explicit getClass() check stays on the returned value, so the method's contract looks the same from outside.

Two examples with values. "Taille\u00A0du  texte" (a no-break space and a double space) currently becomes "taille\u00A0du  texte": lower-casing changes the 'T', and nothing else applies. A query "taille du texte" is not a substring of it. Under the new lines NFKD turns the no-break space into a space, lower-casing gives "taille du  texte", and collapsing gives "taille du texte", so the query matches. "Straße" currently gives "straße". Under the new lines it gives "strasse", and since the query "straße" normalizes to "strasse" too, both spellings meet.

The documented example keeps its result. "Đường Phố" decomposes to "Đ", u with a horn, o with a horn and a grave, and so on. Stripping leaves "Đuong Pho", lower-casing gives "đuong pho", and folding gives "duong pho". I rewrite the comment around it to follow the new order. The DIACRITICS_REGEX doc now says NFKD, and the file header now mentions compatibility forms, spelled-out letters and whitespace. Otherwise those comments would describe behavior that no longer exists.

There are edge cases. A query of only spaces now normalizes to "", where it used to keep its spaces. The search probably treats a query and labels that both go through this function symmetrically, but how an empty normalized query is handled still has to be checked at the call site. Trimming also means a trailing space typed before the next word no longer narrows the results. That is the intended looseness. Lengths already changed under NFD, for example with Hangul syllables, so nothing should be relying on positions in the normalized text lining up with the original. That is probably so, but worth confirming if results ever highlight the matched span. A spacing accent such as '´' expands under NFKD into a space plus a combining mark. After stripping, only the space is left, and the collapse then absorbs it.

A test should pin several things. "Đường Phố" still gives "duong pho". Full-width "ＷｉＦｉ" gives "wifi", and "ﬁle" gives "file". "\u00A0Text  size\t" gives "text size". "Straße", "Łódź", "Øre" and "Æsir" give "strasse", "lodz", "ore" and "aesir". "İ" gives "i". Input that is already plain and lower-case comes back unchanged. These cover each of the four equivalences separately, plus the order of lower-casing and decomposition.

No composable changes here, and no public name changes. WHITESPACE_REGEX and DIACRITICS_REGEX keep their patterns, so anything else that uses them sees no difference. withContentDescription and the search bar, result item and section composables keep their signatures and behavior. The two new fields and foldLetters are private.

@@ -4,8 +4,9 @@
  * caption, and the rounded card both sections share. Every composable follows one pattern: collect
  * per-parameter change bits, skip the body when nothing relevant changed, and register a restart
  * block so it can recompose alone with its original arguments. normalizeForSearch folds text for
- * case- and accent-insensitive matching, and withContentDescription attaches a description through
- * a composed modifier.
+ * case- and accent-insensitive matching, also folding compatibility forms, spelling out letters
+ * that have no decomposition and collapsing whitespace, and withContentDescription attaches a
+ * description through a composed modifier.
  */
 package unnamed;
 
@@ -23,17 +24,25 @@
 public abstract class SettingsSearchComposables {
 
     /**
-     * NFD decomposition splits accents off letters as nonspacing marks, and this pattern matches
+     * NFKD decomposition splits accents off letters as nonspacing marks, and this pattern matches
      * runs of them so they can be deleted.
      */
     public static final Regex DIACRITICS_REGEX = new Regex("\\p{Mn}+");
     public static final Regex WHITESPACE_REGEX;
+    /**
+     * Lower-case letters that keep their shape through decomposition; each one is replaced by the
+     * entry at the same index in FOLDED_LETTERS.
+     */
+    private static final String FOLDABLE_LETTERS;
+    private static final String[] FOLDED_LETTERS;
     public static final Codec DefaultTextStyle;
     public static final float SmallPadding;
     public static final float LargePadding;
 
     static {
         WHITESPACE_REGEX = new Regex("\\s+");
+        FOLDABLE_LETTERS = "đðłøħıæœßþ";
+        FOLDED_LETTERS = new String[] {"d", "d", "l", "o", "h", "i", "ae", "oe", "ss", "th"};
         ConfigSupplier supplier = new ConfigSupplier((byte) 6);
         DefaultTextStyle = new Codec(supplier, (byte) 1);
         SmallPadding = 8.0F;
@@ -310,20 +319,45 @@
         }
     }
 
-    // Lower-cases the text, strips combining marks and maps 'đ' to 'd'.
+    // Folds compatibility forms, strips combining marks, lower-cases the text, spells out letters
+    // that have no decomposition ('đ' becomes 'd', 'ß' becomes "ss") and collapses whitespace.
     public static final String normalizeForSearch(String text) {
         text.getClass();
         Locale locale = Locale.ROOT;
-        // Lower-casing first turns 'Đ' into 'đ' so the replace below handles both cases, and
-        // Locale.ROOT keeps the result independent of the device locale.
-        String decomposed = Normalizer.normalize(TextHelpers.toLowerCaseWith(locale, text, locale), Normalizer.Form.NFD);
+        // NFKD splits accents off letters as NFD does, and also rewrites compatibility forms:
+        // full-width letters, ligatures such as 'ﬁ' and no-break spaces become plain characters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
         decomposed.getClass();
-        // 'đ' has no NFD decomposition, so mark stripping leaves it and it is mapped by hand. For
-        // example, "Đường Phố" lower-cases to "đường phố", NFD splits off the horn and tone marks,
-        // stripping gives "đuong pho", and the replace yields "duong pho".
-        String stripped = DIACRITICS_REGEX.replace(decomposed, "").replace('đ', 'd');
-        stripped.getClass();
-        return stripped;
+        // Lower-casing after decomposition also reaches capitals that only appear once a
+        // compatibility form is expanded, such as the 'C' of '℃', and turns 'Đ' into 'đ' so the
+        // folding below handles both cases. Locale.ROOT keeps the result independent of the
+        // device locale.
+        String lowered = DIACRITICS_REGEX.replace(decomposed, "").toLowerCase(locale);
+        // 'đ' has no decomposition, so mark stripping leaves it and it is mapped by hand. For
+        // example, "Đường Phố" decomposes with the horn and tone marks split off, stripping gives
+        // "Đuong Pho", lower-casing gives "đuong pho", and folding yields "duong pho".
+        String folded = foldLetters(lowered);
+        // Runs of whitespace, including no-break spaces already turned into plain ones, shrink to a
+        // single space and the ends are trimmed, so "Text  size " and "text size" match.
+        String collapsed = WHITESPACE_REGEX.replace(folded, " ").trim();
+        collapsed.getClass();
+        return collapsed;
+    }
+
+    // Replaces each letter of FOLDABLE_LETTERS with its spelling from FOLDED_LETTERS and copies
+    // every other char unchanged.
+    private static String foldLetters(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = FOLDABLE_LETTERS.indexOf(c);
+            if (index >= 0) {
+                folded.append(FOLDED_LETTERS[index]);
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     /**
